The article detail binding asks for every view on the screen but only lets callers reach some of them afterwards. The inner scroll container, the article body text, the nested article layout, both guidelines, the icon image, the shared clutter barrier and the extra text view are all required when the binding is built, then cannot be read from it. Code that needs one has to search the view tree again. Please make everything handed to the binding readable from it, with its type. Existing members must keep their names and values, and the class comments should match.

The class exists to hand out typed references to the pieces of one screen, yet it does that for only part of what it receives. Its constructor comment speaks of two NestedScrollViews, two Guidelines, two ImageViews and three TextViews, while the public members offer one scroll view as root, one image and one title, with no guideline at all. The gap comes from construction: the references arrive, a subset is stored, and the others go out of scope when the constructor returns.

Eight arguments are lost that way: body, articleBodyView, articleLayout, guidelineEnd, guidelineStart, iconImage, sharedClutterBarrier and textView. A caller must still find and pass each of them, so the work of locating them has been done once already. Anyone who later wants the article text has to go through getRoot and search by id, giving up the type safety that is the reason for having a binding. Keeping what is passed in is the natural completion of this file's job.

I give each of the eight a public final field annotated @NonNull, exactly like the existing ones. Accessor methods would also work, but the class already exposes header, secondaryList, group and the rest as plain fields, and a mix of two access styles would make callers remember which view is reached in which way. Trimming the unused parameters is the opposite cure. It would break every construction site and still leave the views unreachable, so I reject it.

For names I keep the parameter names unchanged. The constructor comment already has to explain that cluttersList becomes primaryList and sharedClutterTitle becomes title, and each further rename would lengthen that mapping. With body stored as body and iconImage stored as iconImage there is nothing to look up. The existing names stay, since the club screens read group, image, title, primaryList and secondaryList directly, and those must go on resolving to the same views.

Take a binding built with an articleBodyView whose text is "Hello". Under the present lines the object has no member for that view, so an expression such as binding.articleBodyView does not compile, and the only way to the text is a fresh lookup below root. Under the new lines binding.articleBodyView is the same TextView instance that was passed, and its getText gives "Hello". The title of that same binding is still the sharedClutterTitle argument, before and after.

The second case is a mistake in argument order. Suppose a caller swaps guidelineEnd and guidelineStart. Today that compiles and has no effect at all, because neither reference is kept. With the new fields it still compiles, but guidelineEnd then holds the start guideline and guidelineStart the end one. No present reader can be hurt, as no such members exist yet, but a future reader could be, so the constructor comment should say plainly that a swap puts the wrong view in both fields. I also put a short description on each new field, most useful where types collide: body against root, iconImage against image, and the two further text views against title.

Null needs a thought too. The constructor stores what it gets and makes no check of its own, and I leave that alone. A caller that passes null for one of the eight, against the annotation, still gets a binding, with a null in the matching field. Adding a check would turn a construction that works today into an exception, which is not what is wanted here. Retention is no real worry either: the binding already holds root, and the eight views probably all sit beneath it, so they would stay reachable for as long as the binding does anyway.

The comments have to move with the code. The opening comment lists an image, two lists, a title, a Group and a content container, which would be an incomplete inventory, so it should state that everything passed in is kept. The constructor comment needs the same statement. While rewriting it I complete two omissions that matter to its purpose: articleHeader is stored as header and articleFooter as footer, which the list of renames leaves out, and the two RecyclerViews are another pair of one type that can be swapped unnoticed. The remark that getRoot returns root and not body becomes more useful now that body can be read.

Inside the constructor I place the new assignments together after the one for content and before the one for root. They are simple stores with no dependency on each other, so their order has no effect, and the existing assignments need no touching. The signature stays as it is, which means construction sites compile unchanged. Whether some screen already looks up one of these views by id, and could read the field instead, still has to be checked, but it can be done separately.

A test should build the binding with a distinct instance for every argument and assert by identity that each field holds its own one. Distinct instances matter most for the shared types, since a crossed assignment between guidelineEnd and guidelineStart, or between articleBodyView and textView, would pass the compiler. The same test should pin the renamed members, such as cluttersList arriving in primaryList, and confirm that getRoot gives the outer scroll view while body gives the inner one.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references into an article detail screen rooted in a NestedScrollView: an image, a
- * nested header and footer binding, two lists, a title, a Group and a content container. No bind
- * or inflate method exists here, so callers build it through the constructor and must pass each
- * view in parameter order.
+ * Holds typed references into an article detail screen rooted in a NestedScrollView. Every view and
+ * nested binding handed to the constructor is kept in a public field: the scroll containers, the
+ * images, texts, lists and guidelines, the barrier, the Group and the content container, plus the
+ * header, footer and article layout bindings. No bind or inflate method exists here, so callers
+ * build it through the constructor and must pass each view in parameter order.
  */
 package app.layout.binding;
 
@@ -34,30 +35,65 @@
   @NonNull
   public final ArticleHeaderBinding header;
 
+  /** Scroll container inside the screen; getRoot returns {@link #root} instead. */
+  @NonNull
+  public final NestedScrollView body;
+
+  /** Text view of the article body. */
+  @NonNull
+  public final TextView articleBodyView;
+
   @NonNull
   public final CardIconButtonsBinding footer;
 
   @NonNull
   public final RecyclerView primaryList;
 
+  /** Nested binding of the article layout. */
+  @NonNull
+  public final RootViewBinding articleLayout;
+
   @NonNull
   public final RecyclerView secondaryList;
+
+  /** Guideline on the end side. */
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  /** Guideline on the start side. */
+  @NonNull
+  public final Guideline guidelineStart;
+
+  /** Icon image, separate from {@link #image}. */
+  @NonNull
+  public final ImageView iconImage;
 
   @NonNull
   public final TextView title;
 
+  /** Barrier of the shared clutter section. */
+  @NonNull
+  public final Barrier sharedClutterBarrier;
+
   @NonNull
   public final Group group;
+
+  /** Further text view, neither {@link #title} nor {@link #articleBodyView}. */
+  @NonNull
+  public final TextView textView;
 
   @NonNull
   public final ConstraintLayout content;
 
   /**
-   * Arguments reach the fields under other names: cluttersList becomes primaryList,
-   * sharedClutterList becomes secondaryList, sharedClutterTitle becomes title, sharedClutterGroup
-   * becomes group and container becomes content. Two NestedScrollViews, two Guidelines, two
-   * ImageViews and three TextViews share types, so a swapped pair still compiles. getRoot returns
-   * root, not body.
+   * Keeps every argument in a field. Some reach it under other names: articleHeader becomes header,
+   * articleFooter becomes footer, cluttersList becomes primaryList, sharedClutterList becomes
+   * secondaryList, sharedClutterTitle becomes title, sharedClutterGroup becomes group and container
+   * becomes content. All others keep their parameter name.
+   *
+   * <p>Two NestedScrollViews, two RecyclerViews, two Guidelines, two ImageViews and three TextViews
+   * share types, so a swapped pair still compiles and leaves the wrong view in both fields. getRoot
+   * returns root, not body.
    */
   public ArticleDetailBinding(@NonNull final NestedScrollView root,
       @NonNull final ImageView image,
@@ -85,6 +121,14 @@
     this.title = sharedClutterTitle;
     this.group = sharedClutterGroup;
     this.content = container;
+    this.body = body;
+    this.articleBodyView = articleBodyView;
+    this.articleLayout = articleLayout;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
+    this.iconImage = iconImage;
+    this.sharedClutterBarrier = sharedClutterBarrier;
+    this.textView = textView;
     this.root = root;
   }
 
